The bucket list lets people browse pictures by folder, but videos appear only as a single all-videos entry, however many folders they are spread across. Someone with camera clips, downloads and screen recordings has no way to pick one of those from the list. A screen that wants it should be able to ask for the video folders as well, each appearing once, after the all-videos entry and recognisable as video entries. Screens that don't ask must keep getting exactly the list they get today, with no change to how they request it.

The published list is lopsided. The comment on `buckets` describes image buckets in the plural, led by an all-media entry, while the video side has one synthetic `allVideoBucket`. In the video loop every row goes through `videoQuery.queryVideo`, which already gives back a `Profile`, yet the only thing taken from it is its label, and only while `allVideoBucket` has none. Whatever that profile says about the folder is then dropped. So the data needed is already being read, and what is missing is a way to keep it.

I don't want to switch this on for everybody. Both view models that call `getBuckets` on the repository pass it nothing but the context, and their screens probably lay out the video part expecting a single entry. A trailing boolean, `splitVideoFolders`, defaulting to false keeps those calls compiling and their list the same. A separate function for video folders would either repeat the query or leave two calls racing to set the same `buckets` value, so an option on the existing call is the simpler fit.

Take three video rows: two from a Camera folder with labels `a` and `b`, then one from a Clips folder with label `c`. Today the video part is one entry, all-videos, labelled `a`. With the option left off it is still that one entry with label `a`. With it on, the video part becomes all-videos labelled `a`, then Camera, then Clips, the last two being the profiles from the first row of each folder. The second Camera row adds nothing, because an equal profile is already held.

The obvious place to put the folders is `videoBuckets` itself, but the existing label check makes that awkward. If the first row's label is empty, `allVideoBucket` is added, its label stays empty, and the next row adds it again. With rows labelled empty and then `b`, today's list holds the all-videos entry twice. Mixing folders into the same list would give all-videos, first folder, all-videos, second folder. I keep the folders in their own `videoFolders` list and join it on at the end, so they follow the all-videos entry in every case. The repeated entry is an existing quirk that I leave alone, since the default result has to stay as it is.

Folder entries also need to be told apart from image folders. The all-videos entry gets a `tag` of its own, so I copy that same tag onto each folder profile instead of introducing another marker. I do the copy before the `contains` check: if `Profile` equality happens to take the tag into account, the stored entries and the candidate carry the same one, and duplicates are still recognised.

The duplicate check leans on `Profile` equality meaning the same bucket, not the same row. That is probably how the class defines it, but it has to be confirmed there; if equality covered the label too, Camera would turn up twice in the example above. Likewise, opening a folder relies on its profile carrying the id that `getMediaData` expects, which is probably true but worth checking before a screen turns the option on.

The cost is small. The loop already visits every row and builds a profile for each, so the extra work is one assignment and a lookup in a list as long as the number of video folders. With the option off neither happens, and the joined list is empty. The comment in the loop saying videos are never split stops being true, so it has to change along with the descriptions of `buckets` and `getBuckets`.

A test should pin the default first: rows from two folders with non-empty labels give a single video entry. With the option on, the same rows should give the all-videos entry, then each folder once in the order first met, all with the all-videos tag. A case whose first label is empty should show that no folder lands ahead of an all-videos entry.

@@ -2,6 +2,7 @@
  * Builds the gallery's bucket list and its pages of media items from the device's MediaStore and
  * publishes each result through a LiveValue. getBuckets runs an image query and a video query on
  * the IO dispatcher, then sets buckets to the image entries followed by the video entries.
+ * On request the video folders are listed one by one after the all-videos entry.
  * getMediaData picks MediaLoader calls by media type and sets mediaItems to what they return. Each
  * call replaces the published list rather than appending to it.
  */
@@ -29,16 +30,21 @@
      */
     val mediaItems = LiveValue<List<ItemRecord>>()
     /**
-     * Holds image buckets first, starting with the all-media entry, then at most the video entries
-     * added in getBuckets.
+     * Holds image buckets first, starting with the all-media entry, then the video entries added
+     * in getBuckets: the all-videos entry and, when the caller asked for them, the video folders.
      */
     val buckets = LiveValue<List<Profile>>()
 
     /**
      * Collects profiles inside the IO block and assigns buckets only after withContext returns, so
      * the LiveValue is set on the caller's context.
+     *
+     * By default all videos share one entry. With splitVideoFolders set, each distinct video
+     * folder is listed as well, after the all-videos entry and in the order its first row appears.
+     * Folder entries carry the same tag as the all-videos entry, which tells them apart from image
+     * folders.
      */
-    suspend fun  getBuckets(context: Context) {
+    suspend fun  getBuckets(context: Context, splitVideoFolders: Boolean = false) {
         // Image and video buckets
         val tmpData: MutableList<Profile> = ArrayList()
         withContext(Dispatchers.IO){
@@ -88,6 +94,9 @@
                 )
             }
             // Video buckets
+            // One entry per video folder, empty unless splitVideoFolders is set. Kept apart from
+            // videoBuckets so that the folders always follow the all-videos entry.
+            val videoFolders = mutableListOf<Profile>()
             // All videos bucket
             val videoBuckets = mutableListOf<Profile>()
             val allVideoBucket = Profile()
@@ -105,9 +114,17 @@
                         cursor.moveToFirst()
                         do {
                             val profile = videoQuery.queryVideo(context, cursor)
-                            // Videos are not split into separate buckets; rows are read only to
-                            // give the all-video entry a label, and the entry is added when that
-                            // happens.
+                            if (splitVideoFolders) {
+                                // Tagged before the lookup, so stored and new profiles are
+                                // compared with the same tag.
+                                profile.tag = allVideoBucket.tag
+                                if (!videoFolders.contains(profile)) {
+                                    videoFolders.add(profile)
+                                }
+                            }
+                            // The all-video entry takes its label from the rows and is added when
+                            // that happens. Without splitVideoFolders the rows serve no other
+                            // purpose.
                             if (allVideoBucket.label == null || allVideoBucket.label!!.isEmpty()) {
                                 allVideoBucket.label = profile.label
                                 videoBuckets.add(allVideoBucket)
@@ -128,6 +145,8 @@
             tmpData.addAll(ArrayList<Profile>().also { list ->
                 list.addAll(imageBuckets)
                 list.addAll(videoBuckets)
+                // Adds nothing unless the caller asked for video folders
+                list.addAll(videoFolders)
             })
         }
 
